Once a background list has been saved, the built-in colours are offered only if that saved list happens to contain them. A saved list with none of them, whose picture files have all gone, leaves the user with no choices and the chat with no background. A saved list can also come back with several entries marked as selected. Every built-in colour should always be on offer, with missing ones placed after the saved entries, and exactly one entry should be selected, the first marked one winning. Saved data must keep its format, and first-time users should see what they see today.

The eight built-in colours exist only as `add` calls inside the branch of `getBackImageList` that runs when the preference string is empty. As soon as anything is stored, the other branch takes whatever Gson reads back, and the colours play no further part. So the palette is really a seed for the first run, although its purpose is to be a set of backgrounds that needs no file and can always be shown.

That matters most in combination with the file check. Type-1 entries are removed when their file does not exist, which is right, but nothing takes their place. If the stored entries are all pictures and the files have been cleaned away, the list ends up empty. The selection fallback then does nothing either, because it is guarded by `!imageBgBeanList.isEmpty()`, and `getChatBgImage` reaches its final `return ""`.

The same gap affects future releases. If a ninth colour were put into that branch, only people who had never saved a list would get it. Everyone else would keep the palette as it stood when they last saved, with nothing in the code to bring them up to date.

The second weakness is the selection. The present code counts selected entries and acts only when the count is zero. Two or three marked entries pass through untouched. The chat resolves this quietly by using the first match, but whoever receives the list gets several entries claiming to be the current one, so a chooser that draws a mark per entry would probably show more than one.

I want both guarantees to hold on the list that `getBackImageList` returns, since `getChatBgImage` also goes through it. The colours move into a constant array, and the empty-preference branch is left with just a new `ArrayList`. After the file check, one step appends whichever colours are absent and a second settles the selection. A first run is then simply the case where all eight are absent, so I do not need a separate path that builds the defaults.

The order of those steps is deliberate. Missing pictures go first, so that a selected entry whose file has vanished cannot win the selection. Colours come next, which means the list holds at least the eight of them by the time a selection is needed. That is why the selection step can take `beans.get(0)` without asking whether the list is empty.

An alternative would be to treat an empty cleaned list like an empty preference and rebuild the defaults then. It is smaller, but it only covers the extreme case: a saved list with one surviving picture would still offer no colours, and a newly introduced colour would still never arrive. Filling in what is absent covers all three situations with one rule. I also considered putting the colours at the front, but that would shift saved entries, and it would change which entry the zero-selection fallback picks. Appending leaves saved positions alone.

Take a stored list with a single selected type-1 entry whose file is gone. Today the entry is removed, the returned list has size 0 and `getChatBgImage` gives an empty string. With the new lines the entry is still removed, then all eight colours are appended unselected, the first gets the selection, and the result is `#000000`. `ChatActivity` tests that result for emptiness before using it, so in this case it now gets a colour where it used to get nothing. That is the intended difference.

Now take a stored list of two type-0 entries, `#000000` and `#375c7f`, both selected. Today both come back selected and the chat uses `#000000`. Under the new lines `#000000` stays selected, `#375c7f` is cleared, and the six absent colours follow, starting with `#f5cec7`. The chat background does not change. Letting the first marked entry win is what keeps it that way; letting the last one win would silently switch backgrounds for anyone with such a list.

A colour counts as present only when a type-0 entry has the same value, ignoring case, so a colour saved as `#F5CEC7` is not doubled. A type-0 entry outside the palette is kept as it is. The one behaviour to accept knowingly is that a built-in colour dropped from a saved list comes back on the next read. That follows from always offering the palette, but I should still check that neither settings screen lets the user delete a colour on purpose.

Nothing is written during a read, as now. A picture whose file is only temporarily unreachable is therefore not erased from the preference merely because the chat was opened. `setBackImageList` still stores exactly what it is given, and the entries are ordinary `ImageBgBean` objects with the same types, so the JSON keeps its shape. `ChatBackGroundActivity` and `ChatChoiceBgActivity` both fetch the list and save one back, so the appended colours probably become part of the stored list at the next save, and the presence check then finds them there. The comments that describe a list that may be empty, or several selections surviving, have to be corrected along with the code.

A test should pin down the first run precisely: eight type-0 entries in today's order with only `#000000` selected. It should then cover a stored list whose only picture is missing, a stored list with a surviving selected picture that keeps both first place and its selection while the colours follow it, a list with two marked entries, and a palette colour stored in upper case. One more check is worth having: saving the returned list and reading it again should yield the same entries in the same order, which shows that the completion step does not add colours twice.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chat background choices as a list of ImageBgBean entries, stored as Gson JSON under
- * one SharedPreferences key. getBackImageList builds the list from that JSON, or from eight colour
- * entries when nothing is stored. It then drops type-1 entries whose files are gone and makes sure
- * one entry is selected, without writing the cleaned list back. setBackImageList stores a list,
- * and getChatBgImage returns the url of the first selected entry.
+ * one SharedPreferences key. getBackImageList builds the list from that JSON, drops type-1 entries
+ * whose files are gone, appends any built-in colour that is missing and leaves exactly one entry
+ * selected, without writing the result back. setBackImageList stores a list as given, and
+ * getChatBgImage returns the url of the selected entry.
  */
 package com.dravedex.simplechat.widgets.utils;
 
@@ -26,6 +26,15 @@
      */
     List<ImageBgBean> imageBgBeanList;
     private static final String KEY_IMAGE_LIST = "key_image_list";
+    private static final int TYPE_COLOR = 0;
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Built-in colours in the order they are offered; the first is selected when nothing is stored.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#000000", "#f5cec7", "#375c7f", "#363b53",
+            "#edb9c1", "#263743", "#5e7198", "#2f6096"
+    };
 
     private ChatBackgroundManager() {
     }
@@ -53,22 +62,14 @@
         String imgListStr = SharedPrefHelper.getString(MyApplication.getContext(), KEY_IMAGE_LIST);
         if(TextUtils.isEmpty(imgListStr)){
             imageBgBeanList = new ArrayList<>();
-            // All default entries have type 0, so the file check below never removes them.
-            imageBgBeanList.add(new ImageBgBean(0,  "#000000", true));
-            imageBgBeanList.add(new ImageBgBean(0,  "#f5cec7", false));
-            imageBgBeanList.add(new ImageBgBean(0,  "#375c7f", false));
-            imageBgBeanList.add(new ImageBgBean(0,  "#363b53", false));
-            imageBgBeanList.add(new ImageBgBean(0,  "#edb9c1", false));
-            imageBgBeanList.add(new ImageBgBean(0,  "#263743", false));
-            imageBgBeanList.add(new ImageBgBean(0,  "#5e7198", false));
-            imageBgBeanList.add(new ImageBgBean(0,  "#2f6096", false));
+            // Stays empty here; addMissingColors below supplies the whole palette.
         }else{
             imageBgBeanList = new Gson().fromJson(imgListStr, new TypeToken<List<ImageBgBean>>(){}.getType());
         }
 
         for (int i = 0; i < imageBgBeanList.size(); i++) {
             ImageBgBean bean = imageBgBeanList.get(i);
-            if(bean.getImageType() == 1 && !(new File(bean.getUrl()).exists())){ // 图片类型为1且文件不存在时移除
+            if(bean.getImageType() == TYPE_IMAGE && !(new File(bean.getUrl()).exists())){ // 图片类型为1且文件不存在时移除
                 // Removing shifts later entries left, so i-- makes the next pass check the entry
                 // that moved into slot i. For example, after index 2 of 5 is removed, the new
                 // index 2 is checked next.
@@ -77,20 +78,50 @@
             }
         }
 
-        // Only a count of zero is corrected; if several entries are selected, they stay selected
-        // and getChatBgImage uses the first.
-        int selectCount = 0;
-        for (ImageBgBean imageBgBean : imageBgBeanList) {
-            if(imageBgBean.isSelect()){
-                selectCount++;
+        // Colours go in before the selection is settled, so there is always an entry to select.
+        addMissingColors(imageBgBeanList);
+        keepSingleSelection(imageBgBeanList);
+
+        return imageBgBeanList;
+    }
+
+    /**
+     * Appends, unselected, every built-in colour the list lacks; existing entries keep their place.
+     */
+    private void addMissingColors(List<ImageBgBean> beans){
+        for (String color : DEFAULT_COLORS) {
+            if(!containsColor(beans, color)){
+                beans.add(new ImageBgBean(TYPE_COLOR, color, false));
             }
         }
-        // Guarantees a selection after removed image entries, unless the list ended up empty.
-        if(selectCount <= 0 && !imageBgBeanList.isEmpty()){
-            imageBgBeanList.get(0).setSelect(true);
+    }
+
+    private boolean containsColor(List<ImageBgBean> beans, String color){
+        for (ImageBgBean bean : beans) {
+            if(bean.getImageType() == TYPE_COLOR && color.equalsIgnoreCase(bean.getUrl())){
+                return true;
+            }
         }
+        return false;
+    }
 
-        return imageBgBeanList;
+    /**
+     * Keeps the first selected entry and clears the others; selects the first entry if none is
+     * selected. The list must not be empty.
+     */
+    private void keepSingleSelection(List<ImageBgBean> beans){
+        boolean found = false;
+        for (ImageBgBean bean : beans) {
+            if(bean.isSelect()){
+                if(found){
+                    bean.setSelect(false);
+                }
+                found = true;
+            }
+        }
+        if(!found){
+            beans.get(0).setSelect(true);
+        }
     }
 
     public void setBackImageList(List<ImageBgBean> imageBgBeans){
@@ -108,8 +139,8 @@
                 return imageBgBean.getUrl();
             }
         }
-        // Reached only for an empty list, since getBackImageList selects the first entry of any
-        // non-empty list.
+        // Not expected to be reached, since getBackImageList always returns the built-in colours
+        // and exactly one selected entry.
         return "";
     }
 }
